The comment loader can only switch. Every run asks for whichever of the two comment lists was not requested last, so a screen that just wants fresh entries for the list it is on has to run it twice, or ends up on the other list. Let whoever creates a loader ask for a reload instead: same list, page 1, mode left as it is. When a reload comes back empty, the shown entries should be cleared like any other result, without the toast or the url reset. Existing callers must keep today's switching behaviour unchanged.

The loader decides what to fetch purely from the view's self mode flag, and it always goes the other way. If the flag is true it stores the plain base url, fetches it and sets the flag to false; if it is false it stores the base url with &self=1, fetches that and sets the flag to true. Nothing in the constructor can influence this, since it takes only the view. The request and the switch are welded together, and that is the gap: there is no way to say "the same again".

A concrete case shows it. Call the base url B and suppose the flag is false, meaning the plain list was requested last. Running the loader now stores B&self=1 and leaves the flag true. Someone who wanted the newest plain comments gets the self list instead. A second run does store B and put the flag back to false, but that costs an extra request and passes through the wrong list on the way.

I want the choice to belong to the loader rather than to the view. One alternative is for a caller to flip the flag with setSelfMode before starting the loader, so that the built-in flip lands back where it started. That is fragile: if the fetch throws, the flag is never set again and stays on the wrong value, and anything reading it in the meantime is misled. A boolean fixed at construction has neither problem, and the existing one-argument constructor can pass false so that current callers compile and get the same switching as before.

Inside run, the target is worked out once, before the request: for a reload it is the current flag, otherwise its opposite. With that value in hand the two branches differ only in whether &self=1 is appended, so I fold them into a single store, fetch and flag update. The order stays as it is now, with the url stored first, the fetch next and the flag written only after the fetch returns. An exception from the fetch therefore still leaves the flag alone in both modes.

Going through the values again: flag false and a switching loader gives B&self=1 and then true, exactly as today; flag true gives B and then false, also as today. With a reload, flag false gives B and stays false, and flag true gives B&self=1 and stays true. The page number 1 and the 20 entries are the same in all four cases. The success runnable picks its icon handling from that flag, so after a reload it sees the same mode as before.

The empty reply needs its own decision. Today a reply with zero comments leaves the previous entries in place, resets the stored url to the base url and shows a toast. For a switch that is defensible: the other list has nothing in it, so the user keeps what is on screen. For a reload it would be wrong. If the last comment of the current list has been removed, keeping the old entries shows something that no longer exists, and resetting the url while the flag is true would leave the two disagreeing.

So a reload takes the same path as a reply with comments, whatever the size. The replacement simply has nothing to add after clearing, and the stored url stays the one that was requested. Take a reload with the flag true and zero comments returned: under the present condition the size check fails and the old entries survive; under the new one the list is emptied and the url remains B&self=1. A switching loader with zero comments still fails the condition and behaves as it does now.

One consequence deserves to be stated. After a switch that returned nothing, the flag is already flipped although the earlier entries are still on screen. A reload at that point follows the flag, so it asks for the empty list again and, if it is still empty, clears those entries. I accept that, because the flag is the only record here of what was requested last, and changing how a switch treats an empty reply would alter behaviour that existing callers have now. The comments should speak of the list requested last, not of the one displayed.

A test should pin the four combinations of flag and reload, checking the stored url and the flag afterwards. It should also cover an empty reply in both modes: entries kept and url reset for a switch, entries cleared and url kept for a reload. A fetch that throws should leave the flag as it was either way. The accessors on the view are static, so such a test probably needs a real view or some stand-in for the request; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Alternates, in the background, between fetching the base comment url and the base url with
- * &self=1. It loads page 1 with 20 entries and stores the url used in the comment page. On success
+ * Fetches, in the background, either the base comment url or the base url with &self=1. A toggle
+ * asks for the one not requested last; a reload asks again for the one requested last and takes
+ * an empty reply as the new list. It loads page 1 with 20 entries and stores the url used in the
+ * comment page. On success
  * it records page counts, marks the list all loaded or not, replaces the shared comment list and
  * posts CommentLoadSuccessRunnable. A failed status or an exception posts CommentLoadFailureRunnable.
  */
@@ -14,25 +16,39 @@
 
 public final class CommentPageLoader implements Runnable {
 	final WeShopCommentListView view;
+	private final boolean reload;
 	
+	/**
+	 * Creates a loader that toggles between the two comment lists.
+	 */
 	public CommentPageLoader(WeShopCommentListView view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates a loader that toggles between the two comment lists or reloads the current one.
+	 *
+	 * @param reload true to request the same list as last time, false to switch to the other one
+	 */
+	public CommentPageLoader(WeShopCommentListView view, boolean reload) {
 		this.view = view;
+		this.reload = reload;
 	}
 
 	public final void run() {
 		try {
-			CommentPage response;
-			if (WeShopCommentListView.isSelfMode(this.view)) {
+			// A reload keeps the current mode, a toggle goes to the opposite one.
+			boolean selfMode = WeShopCommentListView.isSelfMode(this.view);
+			boolean fetchSelf = this.reload ? selfMode : !selfMode;
+			if (fetchSelf) {
+				WeShopCommentListView.getCommentPage(this.view).url = WeShopCommentListView.getBaseUrl(this.view) + "&self=1";
+			} else {
 				WeShopCommentListView.getCommentPage(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
-				response = ApiClient.fetchComments(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getCommentPage(this.view).url, 1, 20);
-				// The mode flag is flipped to match the request just sent: false after the plain
-				// url, true after &self=1.
-				WeShopCommentListView.setSelfMode(this.view, false);
-			} else {
-				WeShopCommentListView.getCommentPage(this.view).url = WeShopCommentListView.getBaseUrl(this.view) + "&self=1";
-				response = ApiClient.fetchComments(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getCommentPage(this.view).url, 1, 20);
-				WeShopCommentListView.setSelfMode(this.view, true);
 			}
+			CommentPage response = ApiClient.fetchComments(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getCommentPage(this.view).url, 1, 20);
+			// The mode flag is set to match the request just sent: false after the plain url, true
+			// after &self=1.
+			WeShopCommentListView.setSelfMode(this.view, fetchSelf);
 			if (response.status.success) {
 				WeShopCommentListView.setTotalPages(this.view, response.pageInfo.totalPages);
 				WeShopCommentListView.setCurrentPage(this.view, response.pageInfo.currentPage);
@@ -42,9 +58,10 @@
 				} else {
 					WeShopCommentListView.getListView(this.view).allLoaded = false;
 				}
-				if (response.comments.size() > 0) {
-					// The list is cleared only when new comments arrived, so an empty reply keeps
-					// the previous entries.
+				if (response.comments.size() > 0 || this.reload) {
+					// A toggle clears the list only when new comments arrived, so an empty reply
+					// keeps the previous entries. A reload takes an empty reply as the current
+					// state of its list and clears the entries as well.
 					final CommentPage loaded = response;
 					WeShopCommentListView.getHandler(this.view).post(new Runnable() {
 						public void run() {
@@ -62,7 +79,7 @@
 						}
 					});
 				} else {
-					// An empty reply resets the stored url to the base url and shows a toast,
+					// An empty reply to a toggle resets the stored url to the base url and shows a toast,
 					// while the flipped mode flag stays as set above.
 					WeShopCommentListView.getCommentPage(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
 					WeShopCommentListView.getHandler(this.view).post(new Runnable() {
